The shared product list filter keeps whatever the last screen left in it. A search tag and the search-click flag set by one screen are still set when the next screen takes the shared instance. Today every caller that wants a clean filter has to blank each field by hand, and some callers do only part of it. I want the filter to offer its own way to clear the search state, the hierarchy selection, or both. A screen should also be able to get the shared instance already cleared, so no stale search or selection reaches the product list.

The class is a plain holder for the product list filter. It has three hierarchy strings, a search tag and a boolean search flag, plus a static shared instance. getInstance creates the instance once and returns the same object on every later call. Its own comment admits that nothing in the class ever clears it. Whatever one screen writes, whether a tag, a flag or a selected code, stays there for the next screen unless that screen overwrites it.

This matters in practice. One screen sets setSearchClick(true) on the filter, and the product list screen branches on isSearchClick() when it starts. Suppose a browse begins with tag "shampoo" and the flag true. A later screen calls getInstance and sets only a new hierarchy code. The product list then still sees searchClick true and strSearchTag "shampoo", so it behaves as if a search was just made. The other route back to a clean state is the order summary screen, which sets the code, level 2 name and search tag to "" one by one. It leaves the level 1 name and the search flag alone, so even that manual reset is incomplete.

The cause is that the class knows which fields make up a clean filter, but it gives callers no way to ask for one. Each caller must know the field list and repeat it. The fix belongs here, next to the fields, so it stays correct if a field is ever added.

I want three instance operations and one static convenience. clearSelection blanks the hierarchy code and both level names. clearSearch blanks the tag and sets the flag to false. reset does both. getClearedInstance returns the shared instance after calling reset on it. Splitting selection from search matches how the screens use the object. A search may be dropped while the user keeps the current hierarchy, and a full reset is wanted when a new browse starts.

The cleared value for the strings should be the empty string, not null. The callers show why. The hierarchy filter adapter calls getMstrSelHierarchyCode().isEmpty() to decide whether to show the all-products label, so a null code there would throw. Two places build the full code by joining getMstrHierarchyNameLevel1() and getMstrSelHierarchyCode() with plain string concatenation. With a null level 1 name and code "X", that gives "nullX". After reset, with level 1 as "" and code "X", it gives "X". The order summary screen already uses "" as its cleared value, so the new methods agree with the manual clearing that exists today.

I considered having getClearedInstance simply drop the static reference and build a new object. I reject that for two reasons. A new object from the no-arg constructor has null strings, which brings back the isEmpty and concatenation problems above. Also, screens that obtained the shared object earlier would keep a stale copy while getInstance handed out a different one. Clearing the existing object in place keeps one shared object, and every holder sees the cleared values. That is what a filter shared across screens should do. The javadoc on getClearedInstance will say plainly that it returns the same object.

I also considered changing the no-arg constructor to start with empty strings. That would change what getHierarchyListByLevel in the database layer builds and what the parcel test sends today, and the task does not ask for it. The constructor stays as it is. Only the explicit clearing operations produce the empty values.

The Parcel side does not change. writeToParcel still writes the four strings in the same order and then the single byte, and the Parcel constructor reads them back in that order. A reset instance just sends four empty strings and the byte 0, and that comes back as "" and false. The format passed between activities is the same, so no reader or writer needs to change.

Two comments become false or incomplete. The javadoc on the static productListData says the instance is "never cleared in this class". That will no longer be true, so it should say the fields are not cleared automatically but can be cleared with clearSearch, reset or getClearedInstance. The file header explains how callers fill the object. It should gain a sentence naming the clearing operations, so the next reader finds them before adding another hand-written reset. The searchClick field comment should note that clearing sets it back to false.

Edge cases are few. Calling reset twice is harmless, since both calls give the same values. clearSearch on an instance whose tag is null gives "", which is strictly safer for callers that test the tag. getClearedInstance on a process where getInstance was never called creates the instance and then clears it. So the first caller gets empty strings rather than nulls, which again matches what the product list expects. Nothing here is thread-aware, but the existing shared instance is not either, and the screens use it from the main thread.

No caller has to change. Every getter and setter keeps its name and behaviour, getInstance still returns the same lazily made object, and the existing manual clearing in the order summary screen still works. Screens may later move to reset or getClearedInstance, and the order summary screen would then also clear the level 1 name and the search flag. That is a caller decision and not part of this change.

A test should pin down several things. After reset, all four strings are "" and searchClick is false. clearSearch leaves a previously set code and level names untouched, and clearSelection leaves a set tag and flag untouched. getClearedInstance returns the very object that getInstance returns, with its earlier values gone. A reset instance written to a Parcel and read back through CREATOR gives "" for each string and false for the flag. The existing parcel test that round-trips a default-constructed object should keep passing unchanged, because the constructor and the Parcel format do not change.

@@ -2,7 +2,9 @@
  * Carries the product list filter from one screen to the next. A caller sets the hierarchy code,
  * the two level names, the search tag and the search-click flag, usually on the shared getInstance
  * object. writeToParcel then writes four strings and a byte. CREATOR passes the Parcel to the
- * Parcel constructor, which reads them back in the same order.
+ * Parcel constructor, which reads them back in the same order. clearSelection, clearSearch and
+ * reset put the fields back to empty values, and getClearedInstance returns the shared object
+ * already reset, so a screen can start from a clean filter without clearing each field by hand.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -19,13 +21,16 @@
     public String mstrSelHierarchyCode;
     public String strSearchTag;
     /**
-     * The only boolean here; it travels through the Parcel as a single byte.
+     * The only boolean here; it travels through the Parcel as a single byte. clearSearch and
+     * reset set it back to false.
      */
     public boolean searchClick;
 
     /**
-     * Created on the first getInstance call and never cleared in this class, so a search tag or
-     * search flag left by one screen is still set for the next caller unless overwritten.
+     * Created on the first getInstance call and kept for the life of the process. Its fields are
+     * not cleared automatically, so a search tag or search flag left by one screen is still set
+     * for the next caller unless it is overwritten or cleared with clearSearch, reset or
+     * getClearedInstance.
      */
     public static ProductListData productListData = null;
 
@@ -38,6 +43,17 @@
             productListData = new ProductListData();
         }
         return productListData;
+    }
+
+    /**
+     * Returns the shared instance after resetting it, for a screen that starts a new filter.
+     * The same object as getInstance is returned, so anyone still holding it sees the cleared
+     * values too.
+     */
+    public static ProductListData getClearedInstance() {
+        ProductListData instance = getInstance();
+        instance.reset();
+        return instance;
     }
 
     public String getMstrHierarchyNameLevel1() {
@@ -64,6 +80,17 @@
         this.mstrSelHierarchyCode = mstrSelHierarchyCode;
     }
 
+    /**
+     * Clears the hierarchy code and both level names to empty strings. Empty strings rather than
+     * null keep isEmpty checks and code concatenation safe for callers. The search tag and search
+     * flag are left as they are.
+     */
+    public void clearSelection() {
+        mstrHierarchyNameLevel1 = "";
+        mstrHierarchyNameLevel2 = "";
+        mstrSelHierarchyCode = "";
+    }
+
     public String getStrSearchTag() {
         return strSearchTag;
     }
@@ -78,6 +105,23 @@
 
     public void setSearchClick(boolean searchClick) {
         this.searchClick = searchClick;
+    }
+
+    /**
+     * Clears the search tag to an empty string and the search flag to false, leaving the
+     * hierarchy selection as it is.
+     */
+    public void clearSearch() {
+        strSearchTag = "";
+        searchClick = false;
+    }
+
+    /**
+     * Clears both the hierarchy selection and the search state.
+     */
+    public void reset() {
+        clearSelection();
+        clearSearch();
     }
 
     @Override
